Show that a new margin P&L period is loading. Today, choosing another period in the picker gives no feedback: the figures for the old period stay on screen at full strength until the new state arrives, so they are easily taken for the new ones. After a different period is chosen, the screen should show the refresh spinner and visibly mark the old title, value, period and list as outdated until the next state arrives. Confirming the same period should look as it does now. If no answer comes, the screen must recover by itself after a reasonable wait.

When the user confirms the picker, `onPeriodSelected` logs the chosen period and calls `viewModel.changePeriod(period)`, and nothing else happens on screen. The header comment says that the next state from the view model updates the header and list and stops the spinner. A pull therefore has a visible beginning and end, whereas a period change has only an end. `stopRefreshing` already clears `isRefreshing`, but the selection path never sets it.

This matters more for a period change than for a pull. During a pull, the old figures are slightly dated but still answer the question the user asked. After a period change they answer a different question, because the title, value, period text and list all still belong to the previous period. A spinner alone says that something is happening, but not that the numbers underneath are the wrong ones, so I want to dim those figures as well.

The simplest way to dim would be to lower the alpha of the whole refresh layout. That would also fade the spinner, which is the one element that should stand out. I therefore fade the three header texts and `binding.recyclerView` individually in one helper, `fadeFigures`, which takes the target alpha. The same helper restores them, so the two directions cannot drift apart in which views they cover. The fade lasts 150 ms, which softens the change when the answer comes quickly. A new alpha animation on a view replaces the one still running, so a quick restore ends at full opacity.

I considered putting the new period's name into the header immediately, but nothing in the selection code maps a `MarginPeriod` to a label. It would also pair the new label with the old value, which is worse than the present behaviour. Leaving the old label in place and dimming it with its figures keeps the header consistent: everything dimmed belongs together, and everything is replaced by the next state.

The loading state should start only when the choice really differs. `showPeriodPicker` already receives the period the picker opens with, so I pass it on to `onPeriodSelected` and compare the two. Confirming the same period still logs the event and still calls `changePeriod`, exactly as now, but the figures are not marked as outdated. This relies on `MarginPeriod` having sensible equality, which is probably the case but is worth checking.

The order of the calls matters. If the view model answers synchronously, for instance from data it already holds, the observer could run inside `changePeriod`. Starting the loading state after that call would then leave the spinner on with nothing left to stop it. So `startPeriodLoading` runs first, and a state delivered during the request ends it normally. Setting `isRefreshing` from code does not invoke the pull listener on a standard swipe refresh layout, so there is no second request.

A new risk comes with the spinner. While a swipe refresh layout is refreshing, it ignores further pulls. If a failed period change produces no state, which I would still have to check in the view model, the user could pull today but would be blocked afterwards. For that reason I add a timeout of 10 seconds that calls `stopRefreshing`. At that point the old figures return to full opacity, still under their old period label, so the screen is truthful again and a pull is possible. A state that arrives later should still bind as usual.

For the timeout I use a main-looper `Handler` rather than `postDelayed` on the fragment's view. A view's `removeCallbacks` does not reach a callback in the window's handler once the view is detached, and the fragment manager may detach the view before `onDestroyView` runs. The pending callback would then touch `binding` after the view is gone. With our own handler, removal in `onDestroyView` is reliable. `stopRefreshing` also removes the callback, so an old timeout cannot cut short a later pull, and a second choice restarts the 10 seconds.

The picker itself is another lifetime concern. It is shown with `requireContext()` and is not tied to the view, so its callback could in principle run after the view has been destroyed. Today that path touches only analytics and the view model. Because the new code reads `binding`, `startPeriodLoading` returns early when `view` is null, and the request still goes out as before.

Take a picker opened with period A, where the user picks B and the answer takes two seconds. Under the present lines, `isRefreshing` stays false and A's figures stay at alpha 1 for those two seconds. Under the new lines, `isRefreshing` is true and the figures fade to 0.4, until the state for B calls `stopRefreshing`, which sets the spinner to false and fades back to 1. If the user confirms A instead, the spinner stays off and the alpha stays at 1, as now. If B never gets an answer, the screen returns to A's figures after 10 seconds.

Some limits remain, and I accept them. Any state ends the loading, so a late answer to an earlier pull could lift the dimming a moment too soon. Matching states to periods by their label would avoid that, but it could leave the screen dimmed if a failed change delivers the old period again. If the view is recreated while a change is pending, the new view starts undimmed. Ending too early is the milder fault in both cases.

The injected members and `create()` keep their shape, so the Dagger component that injects this fragment and the binder that sets its adapter are unaffected. A test should pin down that picking a different period turns the spinner on and dims the four views, and that the next state reverses both. It should also cover the same period leaving the screen alone, a state delivered synchronously from `changePeriod`, recovery after the timeout, and no callback running after the view is destroyed.

@@ -2,7 +2,9 @@
  * Shows margin profit-and-loss analytics: a title, value and period header plus a list of
  * summaries, fed by two LiveData streams from the view model. Swipe-to-refresh and period
  * selection send requests to the view model, and its next state updates the header and list and
- * stops the spinner. Tapping the period text asks for a period event, which comes back to open the
+ * stops the spinner. Picking a different period also shows the spinner and dims the old figures
+ * until that state arrives or a timeout passes.
+ * Tapping the period text asks for a period event, which comes back to open the
  * picker. Taps from the list navigate through the router only while the fragment is resumed.
  */
 package top_secret
@@ -10,6 +12,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +36,12 @@
 
     @Inject
     lateinit var analytics: AnalyticsKit
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Ends the loading of a period that gets no state. Without it the spinner would stay on and
+    // block any further pull.
+    private val periodLoadingTimeout = Runnable { stopRefreshing() }
 
     /**
      * Observers are registered last, after the toolbar and list are wired, so any state they
@@ -57,17 +67,49 @@
         TimePeriodPickerDialog(
             requireContext(),
             period,
-            { newPeriod -> onPeriodSelected(newPeriod as MarginPeriod) }
+            { newPeriod -> onPeriodSelected(newPeriod as MarginPeriod, period) }
         ).show()
     }
 
-    private fun onPeriodSelected(period: MarginPeriod) {
+    private fun onPeriodSelected(period: MarginPeriod, previousPeriod: MarginPeriod) {
         // The chosen period is logged before the view model is asked to change it.
         analytics.logEvent(
             "mgn_pnl_analytics_period_shown",
             mapOf("period" to period.toString())
         )
+        // Loading starts before the request, so that a state delivered during changePeriod can
+        // still end it. Confirming the same period does not make the figures outdated.
+        if (period != previousPeriod) {
+            startPeriodLoading()
+        }
         viewModel.changePeriod(period)
+    }
+
+    /**
+     * Shows the spinner and dims the figures, which belong to the previous period until the next
+     * state arrives. Setting the spinner from code does not trigger the refresh listener.
+     */
+    private fun startPeriodLoading() {
+        // The picker can outlive the view, and then there is nothing to mark as loading.
+        if (view == null) return
+        binding.refreshLayout.isRefreshing = true
+        fadeFigures(OUTDATED_FIGURES_ALPHA)
+        loadingHandler.removeCallbacks(periodLoadingTimeout)
+        loadingHandler.postDelayed(periodLoadingTimeout, PERIOD_LOADING_TIMEOUT_MS)
+    }
+
+    // The views are faded one by one, because fading the refresh layout would fade its spinner too.
+    private fun fadeFigures(targetAlpha: Float) {
+        val root = binding.root
+        val figures = listOf<View>(
+            root.findViewById<TextView>(ViewIds.pnlTitle),
+            root.findViewById<TextView>(ViewIds.pnlValue),
+            root.findViewById<TextView>(ViewIds.pnlPeriod),
+            binding.recyclerView
+        )
+        figures.forEach { figure ->
+            figure.animate().alpha(targetAlpha).setDuration(FIGURES_FADE_MS)
+        }
     }
 
     private fun setupList() {
@@ -124,8 +166,11 @@
         viewModel.publishPeriodState()
     }
 
+    // Ends both a pull and a period change, whichever of them is running.
     private fun stopRefreshing() {
+        loadingHandler.removeCallbacks(periodLoadingTimeout)
         binding.refreshLayout.isRefreshing = false
+        fadeFigures(CURRENT_FIGURES_ALPHA)
     }
 
     // Shows the period picker only once per event
@@ -143,6 +188,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        loadingHandler.removeCallbacks(periodLoadingTimeout)
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // The adapter holds the listener only while the fragment is resumed, so list messages that
         // arrive while it is paused cause no navigation.
@@ -156,6 +207,11 @@
     }
 
     companion object {
+        private const val CURRENT_FIGURES_ALPHA = 1f
+        private const val OUTDATED_FIGURES_ALPHA = 0.4f
+        private const val FIGURES_FADE_MS = 150L
+        private const val PERIOD_LOADING_TIMEOUT_MS = 10_000L
+
         fun create(): MarginWalletAnalyticsFragment {
             return MarginWalletAnalyticsFragment()
         }
